This image group positions its one to four children in onLayout but never measures them, so every child keeps a measured size of zero. Images inside it can scale wrongly, nested layouts or text inside a child get no size to work with, and anything reading a child's measured width or height gets 0. The group should measure each child to exactly the rectangle it will later be placed in, for every supported child count, while keeping its own size, the slot geometry and today's "zero or more than four children" behaviour.

The class extends ViewGroup and overrides only onLayout. When ThinkActionManager.getCopyRight() returns true, onLayout reads the width, height and four paddings, derives a gap called fen, and hands off to one of four helpers chosen by the child count. Each helper works out rectangles and calls layout on the children. Nothing in the class overrides onMeasure, so the group probably falls back to the default View measuring. That sizes the group itself but never calls measure on any child.

This is a real gap, not a style issue. A child that is laid out without being measured reports getMeasuredWidth and getMeasuredHeight of zero. If a child is itself a ViewGroup, its own onLayout usually positions its descendants from their measured sizes, so those descendants end up collapsed. An ImageView with a scale type is mostly saved by setFrame, but a compound child such as an image with a caption shows nothing useful. Every screen that uses this group for its tiles, including the recommend screens that hold one in mXingPingGroup or mFengkuang, depends on this.

What I want is an onMeasure that gives each child an EXACTLY spec matching the slot it will receive in onLayout. The obvious shortcut is to copy the width and height formulas from the four helpers into onMeasure. That would give two copies of every formula that could drift apart: change the two-column split in one place and measure and layout would no longer agree. So I pull the geometry into one private method, getSlot. It takes the child count, the child index, the outer size, the gap and the paddings, and writes left, top, right and bottom into a four-element array. onMeasure and onLayout both read from it.

The fen computation needs the same treatment. Right now it is inline in onLayout: half the left padding when that is nonzero, otherwise W/FENW. I move it into computeFen(w, pl), keep the comment that explains it, and call it from both places. The guarding condition in onLayout and the switch on sunchild stay exactly as they are. Only the lines that set fen change.

The four helpers keep their names and signatures, so the switch in onLayout is untouched. Each body shrinks to a call to a shared layoutSlots(count, ...). That method loops over the children, asks getSlot for each rectangle and calls layout with it. The inline geometry moves, unchanged, into the matching case of getSlot. The case for two children uses itemw=(w-pl-pr-fen)/2. The case for three uses (w-pl-pr-fen*2)/3. The case for four keeps its inner switch on the index, with the full-height first column, the second child running from the second column to w-pr, and the two bottom children. The single child fills pl, pt, w-pr, h-pb as before. The comments that walk through the two-child and four-child arithmetic go with their formulas into getSlot, so they stay true.

For the group's own size I deliberately do not invent a new policy. I call setMeasuredDimension with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the same for height. That is probably exactly what the inherited default measuring produces today, so callers that rely on match_parent or fixed sizes see no change in how much space the group takes. A wrap_content height computed from the width would be a separate feature and would change existing screens, so I leave it out.

After sizing itself, onMeasure reads the child count. If it is below one or above four it returns without measuring anything. That matches onLayout, whose switch places no child in those cases, so the rule stays consistent: a child is measured whenever it is placed. Otherwise onMeasure reads the paddings, computes fen from the measured width W, and for each index asks getSlot for the rectangle. It measures the child with MeasureSpec.makeMeasureSpec(width, EXACTLY) and the same for height. Both sizes are clamped with Math.max(0, ...), because heavy padding or a small group can make the formulas negative, and a negative size in an EXACTLY spec would be garbage.

Measure and layout agree only if the width used in onMeasure equals getWidth() in onLayout. In the normal flow the parent lays the group out at its measured size, so they match. If some parent forces a different frame, the children were measured for the old size but are laid out with the new one. They still get correct frames from layout, exactly as today, so nothing gets worse than it is now.

A worked example with four children: W=400, H=200 and no padding give fen=400/40=10, itemw=(400-20)/3=126, itemh=200 and itemfenh=(200-10)/2=95. Today child 0 is laid out at 0,0,126,200 with a measured size of 0 by 0. With the new code it is measured at 126 by 200 before it gets the same frame. Child 1 gets 136,0,400,95 in both versions, but is now measured at 264 by 95. Child 2 sits at 136,105,262,200 and is measured 126 by 95. Child 3 starts at 126*2+20=272, so it gets 272,105,398,200 and is also measured 126 by 95. The frames are unchanged. Only the measured sizes go from zero to the frame sizes.

A second example with two children and the same 400 by 200 group: itemw=(400-10)/2=195. Child 0 gets 0..195 and child 1 gets 205..400, both full height, as the existing comment says. Each is now measured at 195 by 200 instead of 0 by 0. With a left padding of 20, fen becomes 10 through the pl/2 branch of computeFen, which is the same result the inline code gave.

The slot array is one int[4] field, mSlot, reused by onMeasure and layoutSlots. Measure and layout both run on the UI thread and never overlap, so sharing it is safe and avoids allocating during every pass. getSlot starts all four values at zero and leaves them there for an unexpected count, just as the four-child switch did for an unexpected index. Because onMeasure and onLayout filter the count first, that default path is never actually reached.

I also update the header comment at the top of the file. It currently says the helpers lay each child out directly and that no child is placed with zero or more than four children. It should now say that children are laid out from getSlot rectangles, that onMeasure measures each child to the same slot, and that outside one to four children nothing is measured or placed. The View import is still needed, because onMeasure holds each child in a local View before measuring it.

Tests should pin down several things. For each count from one to four, the child's measured width and height should equal right minus left and bottom minus top of its laid-out frame. For the 400 by 200 cases above, the frames should stay byte-for-byte what they are today. With five children, every child should keep a measured size of zero and no frame. With large paddings that push a slot negative, measuring should produce zero rather than throw. And the group's own measured size under match_parent and fixed specs should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Tiles one to four children inside the padding, but only when ThinkActionManager.getCopyRight()
  * returns true. onLayout derives a gap, then dispatches on the child count to a helper that lays
- * out each child directly. With zero or more than four children, no child is placed.
+ * out each child in the slot computed by getSlot. onMeasure measures each child exactly to that
+ * same slot. With zero or more than four children, no child is measured or placed.
  */
 package com.teltenor.core.wedget;
 
@@ -19,8 +20,34 @@
 
 	
 	private static final int FENW=40;
+	/** left, top, right, bottom of the slot being measured or laid out */
+	private final int[] mSlot=new int[4];
 	 public ThinkViewImageMoreLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int W=getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int H=getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(W, H);
+		final int sunchild=getChildCount();
+		if(sunchild<1||sunchild>4){
+			return;
+		}
+		final int pl=getPaddingLeft();
+		final int pr=getPaddingRight();
+		final int pt=getPaddingTop();
+		final int pb=getPaddingBottom();
+		final int fen=computeFen(W, pl);
+		for(int i=0;i<sunchild;i++){
+			getSlot(sunchild, i, W, H, fen, pl, pr, pt, pb, mSlot);
+			final int cw=Math.max(0, mSlot[2]-mSlot[0]);
+			final int ch=Math.max(0, mSlot[3]-mSlot[1]);
+			final View v=getChildAt(i);
+			v.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
@@ -36,14 +63,7 @@
 			final int pr=getPaddingRight();
 			final int  pt=getPaddingTop();
 			final int pb=getPaddingBottom();
-			int fen;
-			// The gap is half the left padding when that is nonzero, else one fortieth of the
-			// width: W=400 with no padding gives fen=10.
-			if(pl!=0){
-				fen=pl/2;
-			}else{
-				fen=W/FENW;
-			}
+			final int fen=computeFen(W, pl);
 			switch (sunchild) {
 			case 1:
 				oneLayout(W, H,fen,pl,pr,pt,pb);
@@ -66,20 +86,75 @@
 	
 	
 	private void oneLayout(int w,int h,int fen,int pl,int pr,int pt,int pb){
-		final View v=getChildAt(0);
-		v.layout(pl, pt, w-pr, h-pb);
+		layoutSlots(1, w, h, fen, pl, pr, pt, pb);
 	}
 	
 	private void foureLayout(int w,int h,int fen,int pl,int pr,int pt,int pb){
-		// This helper uses three columns separated by two gaps; with w=400, no side padding and
-		// fen=10, itemw=(400-20)/3=126. Child 0 fills the left column at full height, child 1
-		// spans the top half from the second column to the right edge, and children 2 and 3 split
-		// the bottom half.
-		final int itemw=(w-pl-pr-fen*2)/3;
+		layoutSlots(4, w, h, fen, pl, pr, pt, pb);
+	}
+	
+	private void threeLayout(int w,int h,int fen,int pl,int pr,int pt,int pb){
+		layoutSlots(3, w, h, fen, pl, pr, pt, pb);
+	}
+	
+	private void twoLayout(int w,int h,int fen,int pl,int pr,int pt,int pb){
+		
+		layoutSlots(2, w, h, fen, pl, pr, pt, pb);
+	}
+	
+	private void layoutSlots(int count,int w,int h,int fen,int pl,int pr,int pt,int pb){
+		for(int i=0;i<count;i++){
+			getSlot(count, i, w, h, fen, pl, pr, pt, pb, mSlot);
+			getChildAt(i).layout(mSlot[0], mSlot[1], mSlot[2], mSlot[3]);
+		}
+	}
+	
+	// The gap is half the left padding when that is nonzero, else one fortieth of the
+	// width: W=400 with no padding gives fen=10.
+	private int computeFen(int w,int pl){
+		if(pl!=0){
+			return pl/2;
+		}
+		return w/FENW;
+	}
+	
+	/**
+	 * Writes left, top, right, bottom of child i among count children into out.
+	 */
+	private void getSlot(int count,int i,int w,int h,int fen,int pl,int pr,int pt,int pb,int[] out){
 		final int itemh=h-pt-pb;
-		final int itemfenh=(itemh-fen)/2;
-		for(int i=0;i<4;i++){
-			int l=0,t=0,b=0,r=0;
+		int l=0,t=0,b=0,r=0;
+		switch (count) {
+		case 1:
+			l=pl;
+			t=pt;
+			r=w-pr;
+			b=h-pb;
+			break;
+		case 2:{
+			// With w=400 and fen=10, itemw=195, so the second child starts at 205.
+			final int itemw=(w-pl-pr-fen)/2;
+			l=fen*i+pl+itemw*i;
+			t=pt;
+			r=l+itemw;
+			b=t+itemh;
+			break;
+		}
+		case 3:{
+			final int itemw=(w-pl-pr-fen*2)/3;
+			l=fen*i+pl+itemw*i;
+			t=pt;
+			r=l+itemw;
+			b=t+itemh;
+			break;
+		}
+		case 4:{
+			// Three columns separated by two gaps; with w=400, no side padding and
+			// fen=10, itemw=(400-20)/3=126. Child 0 fills the left column at full height, child 1
+			// spans the top half from the second column to the right edge, and children 2 and 3 split
+			// the bottom half.
+			final int itemw=(w-pl-pr-fen*2)/3;
+			final int itemfenh=(itemh-fen)/2;
 			switch (i) {
 			case 0:
 				l=pl;
@@ -93,7 +168,6 @@
 				r=w-pr;
 				b=t+itemfenh;
 				break;
-				
 			case 2:
 				l=pl+itemw+fen;
 				t=pt+itemfenh+fen;
@@ -109,36 +183,14 @@
 			default:
 				break;
 			}
-			getChildAt(i).layout(l, t, r, b);
+			break;
 		}
-	}
-	
-	private void threeLayout(int w,int h,int fen,int pl,int pr,int pt,int pb){
-		final int itemw=(w-pl-pr-fen*2)/3;
-		final int itemh=h-pt-pb;
-		
-		for(int i=0;i<3;i++){
-			View v=getChildAt(i);
-			int l=fen*i+pl+itemw*i;
-			int t=pt;
-			int b=t+itemh;
-			int r=l+itemw;
-			v.layout(l, t, r, b);
+		default:
+			break;
 		}
-	}
-	
-	private void twoLayout(int w,int h,int fen,int pl,int pr,int pt,int pb){
-		
-		// With w=400 and fen=10, itemw=195, so the second child starts at 205.
-		final int itemw=(w-pl-pr-fen)/2;
-		final int itemh=h-pt-pb;
-		for(int i=0;i<2;i++){
-			View v=getChildAt(i);
-			int l=fen*i+pl+itemw*i;
-			int t=pt;
-			int b=t+itemh;
-			int r=l+itemw;
-			v.layout(l, t, r, b);
-		}
+		out[0]=l;
+		out[1]=t;
+		out[2]=r;
+		out[3]=b;
 	}
 }
